In the members list, nothing stops a user from tapping a row's subscribe button again while the first follow or unfollow request is still running. Every tap reaches the item click listener with the subscribe area, so one member can get several requests. When a follow state changes, the only way to show it is to redraw the whole row, which loads the avatar again. The list should be able to mark a member's follow request as running, ignore further subscribe taps on that row until it ends, and redraw only the subscribe button.

Today `DataViewHolder.bind` sets up a whole row in one go. It loads the avatar through `ImageLoader.loadImage`, builds the two-line name text, and selects `mSubscribeBtn` when a user is signed in and `member.isFollow()` is true. `onAreaClicked` turns a tap on `R.id.subscribe` or `R.id.relative_layout` into area 1 and passes it straight to `listener.onItemClick(getAdapterPosition(), id)` when a listener is set. Nothing between the tap and the listener knows whether a request for that member is already in flight.

Take a dataset of `[m1 (id "a", not followed), m2 (id "b"), null]`. Two quick taps on the subscribe button of row 0 give `onItemClick(0, 1)` twice. The fragment probably starts a follow call each time, so the second call can undo the first or fail. The adapter is the right place to close this gap, because it owns the button and the click routing. The fragment already finds rows by calling `mAdapter.indexOf(memberId)`, so an API keyed by member id fits how it works with the adapter.

I keep the pending state in the adapter as a `Set<String>` of user ids, next to a public `PAYLOAD_FOLLOW_STATE` object. `setFollowPending(memberId, pending)` adds the id to the set or removes it. If the set actually changes, it calls `refreshFollowState(memberId)`. That method uses the existing `indexOf(String)` and, for an index of 0 or more, calls `notifyItemChanged(index, PAYLOAD_FOLLOW_STATE)`. `isFollowPending` gives the fragment and the bind code one way to read the set. I key by id rather than by position, because positions shift when the list reloads or loads more, while a request stays tied to one member.

I also considered putting a pending flag on `Member` itself. That would change a model object used elsewhere, and it would mean calling setters this file does not use today. A set in the adapter also survives the dataset being replaced by fresh `Member` objects with the same ids, which is what I want while a request is still running.

On the drawing side, the follow part of `bind` moves into its own `bindFollowState(member, followPending)`. It keeps the existing selected logic unchanged, including the explicit false branch for reused holders. It also sets `mSubscribeBtn.setEnabled(!followPending)`, for the same reuse reason. `bind` now takes the pending flag and ends by calling `bindFollowState`, so a full bind and a partial bind can never disagree. The case 0 branch of `onBindViewHolder` reads the member once and passes `isFollowPending(member.getUserId())`. The holder is a package-private nested class, so the new `bind` signature probably has no callers outside this adapter. That still needs a quick check.

For the partial redraw I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_FOLLOW_STATE` and the row is a data row (`viewType(position) == 0`), it calls only `bindFollowState`, so the avatar and name are left alone. Otherwise it hands off to `super`, which in RecyclerView falls back to the two-argument bind. This assumes `BaseRecyclerViewAdapter` is a RecyclerView adapter over its own `ViewHolder` type. The existing two-argument override strongly suggests that, but it is still worth checking. Progress and error rows never take the partial path, because their type is not 0.

A disabled `Button` no longer fires its click handler, so taps on `R.id.subscribe` stop by themselves. `R.id.relative_layout` also reports area 1, though, and it is a separate view that stays clickable. So `onAreaClicked` now returns early when `id == 1` and `mSubscribeBtn.isEnabled()` is false. That check reads the button's state rather than the set, because the static holder has no reference to the adapter, and bind keeps the button's enabled state in line with the set. Area 0 taps on `R.id.content` still reach the listener, so the user can still open the member while a request runs.

Back to the example. Under the new code the fragment calls `setFollowPending("a", true)` before its request. The set becomes {"a"}, `indexOf("a")` gives 0, and row 0 is redrawn with the payload, which disables its button. A second tap on the button does nothing, and a tap on the relative layout returns before the listener. When the request ends, the fragment updates the member and calls `setFollowPending("a", false)`. The set empties, row 0 is redrawn, and the button is enabled again with its selected state matching `isFollow()`.

Now the edge cases. `setFollowPending("a", true)` called twice adds nothing the second time, so no notification is sent. For an id that is not in the list, such as "c", the id is still stored but `indexOf` returns -1, so nothing is notified. If that member shows up later, the full bind reads the flag. An empty or null id is ignored by `setFollowPending`, and `isFollowPending` returns false for it, which matches how `indexOf(String)` treats such ids. The pending set does not touch `getItemCount`, view types or positions, so everything else about the list behaves as before.

The fragment itself also has to change: it should call `setFollowPending` around its follow request. Where it now probably redraws the whole row after a follow change, it can call `refreshFollowState` instead. Code that does not use the new methods sees exactly the old behaviour. The set stays empty, every button is enabled, and every click is forwarded as before. The `mAdapter.indexOf(memberId)` lookup and the constructor call with a null list and a listener are unchanged.

The class header comment gains a sentence on pending follow requests and the partial redraw. The comment in `bindFollowState` explains why enabled is set on every bind, and the one in `onAreaClicked` explains the early return. The existing comment on the two-argument `onBindViewHolder` is still true.

A test should pin down a few things. With "a" pending, a data row bound for "a" has a disabled button and one for "b" does not. `setFollowPending` sends a payload notification only when the set changes and only for a position of 0 or more. A bind with the payload leaves the avatar load untouched. `onAreaClicked` drops area 1 but not area 0 while the button is disabled.

@@ -3,7 +3,9 @@
  * data rows of type 0, drawn by DataViewHolder with an avatar, the nickname with a share count,
  * and a subscribe button. Null entries are extra rows: their type comes from getUnusualType, and
  * they use the progress or the error holder. Clicks on a row reach the OnItemClickListener with
- * the row position and an area code, and indexOf finds rows by user id.
+ * the row position and an area code, and indexOf finds rows by user id. A member whose follow
+ * request is still running is marked pending: its subscribe button is disabled and subscribe taps
+ * on its row are dropped, and only that button is redrawn when the state changes.
  */
 package com.valvorix.video.uimodule.profile;
 
@@ -30,9 +32,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MembersAdapter extends BaseRecyclerViewAdapter<Member> {
+
+    /**
+     * Payload passed to notifyItemChanged when only the subscribe button of a row has to be
+     * redrawn, so the avatar and the name are not loaded again.
+     */
+    public static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    // Ids of members whose follow request is still running.
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     /**
      * Both the member list and the click listener are handed to the base adapter, which holds
@@ -105,13 +118,46 @@
         return -1;
     }
 
+    /**
+     * Marks the follow request of the member as running or finished. While it runs, the subscribe
+     * button of that row is disabled, so repeated taps do not start the request again. Only the
+     * subscribe button of the row is redrawn, and only when the state really changes.
+     */
+    public void setFollowPending(String memberId, boolean pending) {
+        if (TextUtils.isEmpty(memberId)) {
+            return;
+        }
+        boolean changed = pending
+                ? mPendingFollowIds.add(memberId)
+                : mPendingFollowIds.remove(memberId);
+        if (changed) {
+            refreshFollowState(memberId);
+        }
+    }
+
+    public boolean isFollowPending(String memberId) {
+        return !TextUtils.isEmpty(memberId) && mPendingFollowIds.contains(memberId);
+    }
+
+    /**
+     * Redraws only the subscribe button of the member's row, for example after its follow flag
+     * has changed. Does nothing when the member is not in the list.
+     */
+    public void refreshFollowState(String memberId) {
+        int index = indexOf(memberId);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The type is computed again, so each cast matches the holder class that
         // createRealViewHolder built for the same type; any other type is ignored.
         switch (viewType(position)) {
             case 0:
-                ((DataViewHolder) holder).bind(getItem(position));
+                Member member = getItem(position);
+                ((DataViewHolder) holder).bind(member, isFollowPending(member.getUserId()));
                 break;
             case VIEW_TYPE_PROGRESS:
                 ((BaseRecyclerViewAdapter.ProgressViewHolder) holder).bind();
@@ -122,6 +168,18 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A data row that only needs its follow state redrawn keeps its avatar and name; any
+        // other payload, or none, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE) && viewType(position) == 0) {
+            Member member = getItem(position);
+            ((DataViewHolder) holder).bindFollowState(member, isFollowPending(member.getUserId()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     static class DataViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
@@ -145,7 +203,7 @@
             mContext = view.getContext();
         }
 
-        public void bind(Member member) {
+        public void bind(Member member, boolean followPending) {
             ImageLoader.loadImage(mContext, mAvatarImg,
                     member.getAvatar(), R.drawable.ic_placeholder_user);
 
@@ -160,6 +218,11 @@
                                     String.format(context.getString(R.string.formatter_shared_videos),member.getShare()))))
             );
 
+            bindFollowState(member, followPending);
+        }
+
+        void bindFollowState(Member member, boolean followPending) {
+            Context context = itemView.getContext();
             // Both branches set the state explicitly, because holders are reused and must not keep
             // a previous row's selection. The button is selected only when a user is signed in and
             // the member is followed.
@@ -168,6 +231,9 @@
             } else {
                 mSubscribeBtn.setSelected(false);
             }
+            // Enabled is also set on every bind, so a reused holder does not keep a previous row's
+            // pending state. A disabled button takes no clicks while the request runs.
+            mSubscribeBtn.setEnabled(!followPending);
         }
 
         @OnClick({R.id.subscribe, R.id.content, R.id.relative_layout})
@@ -187,6 +253,12 @@
                     break;
             }
 
+            // While a follow request runs, taps on the subscribe area are dropped, so the
+            // listener does not start a second request for the same member.
+            if (id == 1 && !mSubscribeBtn.isEnabled()) {
+                return;
+            }
+
             // Without a listener the click is dropped. Otherwise the position is the adapter
             // position at the moment of the click.
             if (listener != null) {
